The order detail page can end up showing out-of-date information when several requests overlap. A detail refresh sent before a receive address change is confirmed can put the old address back on the page after the new one has appeared. A slow earlier answer for the detail, logistics or address can likewise replace a later one, and it hides the loading mask while the latest refresh is still running. The page should keep the newest result of each kind and the confirmed address. The mask should stay until the latest refresh ends. An earlier answer must still count if the later request fails.

Three kinds of answer reach the view here: an order detail, a logistics list and a confirmed receive address. Each observer does the same thing today: if mView is not null, it passes on whatever has just arrived. Nothing records when the answer was asked for, so the page ends up with whichever answer comes last, and that need not be the newest one.

The case that matters most joins two different requests. OrderDetailActivity asks for a detail through updateStatus and changes the address through queryLogistics, and nothing makes one wait for the other. If a detail is requested, the address update then succeeds, and the detail arrives last, showAddress runs first and showOrderDetail runs after it with data the server may have read before the change. The buyer sees the new address appear and then probably sees the old one return, although the server has accepted the change.

The same weakness exists within each kind. Two overlapping detail refreshes, two logistics lists or two address updates can answer in reverse order, and the older answer wins. The work goes through a request thread pool before it is observed on the main thread, so I cannot count on answers arriving in the order the requests were made.

The loading mask has a related fault. Both callbacks of the detail observer call hideLoadingView without asking which refresh has ended. One caller lets a variable decide whether the mask is shown and another always asks for it, so a quiet refresh can finish and clear the mask of a later one that is still running. The user is then told the page is ready too early.

I need an order of events, not clock times. A single counter is enough: each request takes the next number just before it is subscribed, and so does each address confirmation. Comparing two numbers then says which event came first, even across kinds, which separate counters per kind could not do. The callbacks run on the main thread and the presenter is probably called from there too, so plain int fields suffice without locking.

For answers of one kind, the rule is to drop an answer only when one from a later request has already been shown. The simpler rule, accepting only the latest request, looks tempting but loses data: if the later refresh fails and the earlier one then succeeds, the page would throw away a perfectly good detail. By comparing with what is on the page, the earlier answer still counts in that case. A null detail shows nothing, so it must not move the mark either.

Cancelling the earlier request by its tag whenever a new one starts is another option, since onDetach already cancels by tag. I decide against it for two reasons. The new request carries the same tag, so the result would depend on how the request manager treats shared tags, and the address update has no tag at all. It would also discard the fallback I have just described, and it does nothing for an address confirmed while a detail is under way.

For the address, dropping the detail would be too harsh, because the rest of it may be new, such as the order status. Sending another detail request would cost a round trip and leave the old address visible meanwhile. So I show the detail and then show the confirmed address again, but only if the detail was requested before the confirmation and for the same order code. A detail requested after the confirmation is trusted as it stands.

Take a fresh presenter. A detail refresh starts, an address update starts, the update is confirmed, and then the detail arrives with the old address. Today the view receives showAddress with the new address and then showOrderDetail with the old data, and that is the end of it. With the counter, the refresh holds 1, the update 2 and the confirmation 3. When the detail arrives, 1 is smaller than 3, so showOrderDetail is followed by showAddress with the new address, and the page ends up right.

Now take two refreshes numbered 1 and 2 where 2 answers first. Today both answers hide the mask and both are shown, so the older detail stays. With the new rule, 2 hides the mask and is shown; when 1 arrives it is not the newest request, so it leaves the mask alone, and it is below the shown mark of 2, so it is dropped. If 1 answers first instead, its detail is shown but the mask stays up until 2 ends.

For the mask I compare with the newest refresh instead of counting the pending ones. A count would stick above zero if a request were ever cancelled without a callback, and the mask would then never go away. Tying it to the newest refresh has no such failure. If the newest refresh fails while an older one is still running, the mask goes and the older detail can still appear later, which I find acceptable. With one refresh at a time, hiding and showing happen in the same order as now.

There is a subtle point in confirming an address. The view may respond to showAddress by asking for a fresh detail. The confirmation therefore has to take its number and be recorded before the view is called, so that any refresh started from there gets a higher number and does not trigger the address again. Nothing can loop that way. It does mean showAddress can now run twice for one update, so it has to be checked that the view only displays the address there and does not, say, announce success each time.

On detach the tagged requests are cancelled, so no detail is left for the remembered address to correct. I let go of the address and its order code there. An address confirmation that arrives when mView is null is not recorded at all, which matches the present behaviour of not showing it. A null order code on an address update does no harm, since the comparison is made from the detail's own code, which just finds no match.

Tests should drive the answers in a chosen order against a mock view. They should pin down that a detail requested before the confirmation is followed by the new address, and that one requested afterwards is not. They should also cover reversed details, lists and address updates, an earlier detail surviving the failure of a later one, and the mask being hidden only by the latest refresh. A case with a different order code should show that one order's address never lands on another order's detail.

@@ -3,7 +3,10 @@
  * passing each result to the attached view. The activity field, set through setActivity, is used
  * only by updateStatus to show a loading mask. queryLogistics uses its own activity argument
  * instead of the field. Requests for order detail and the logistics list carry tags that onDetach
- * cancels. The address update is bound to the passed activity and carries no tag.
+ * cancels. The address update is bound to the passed activity and carries no tag. Every request
+ * takes a ticket when it starts, so that an answer overtaken by a newer one of the same kind is
+ * dropped, and a detail asked for before an address update was confirmed cannot bring the old
+ * address back.
  */
 package com.meldetra.huinongbao.order.presenter;
 
@@ -33,6 +36,44 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Counts up once per request and once per confirmed address, so the smaller of two tickets is
+     * always the earlier event. Used on the main thread only, like the view.
+     */
+    private int lastTicket;
+
+    private int newestDetailTicket;
+    private int shownDetailTicket;
+    private int shownLogisticsTicket;
+    private int shownAddressTicket;
+
+    /**
+     * The last confirmed address, its order and the moment of confirmation; kept for details that
+     * were asked for before that moment.
+     */
+    private ReceiveAddressBean confirmedAddress;
+    private String confirmedOrderCode;
+    private int addressConfirmedTicket;
+
+    private int nextTicket() {
+        return ++lastTicket;
+    }
+
+    private int startDetailRequest() {
+        newestDetailTicket = nextTicket();
+        return newestDetailTicket;
+    }
+
+    /**
+     * Clears the loading view once the newest detail request has ended; an older one leaves it
+     * alone. It is cleared through the view, not through the activity that showed the mask.
+     */
+    private void finishDetailRequest(int ticket) {
+        if (ticket == newestDetailTicket) {
+            hideLoadingView();
+        }
+    }
+
     private void hideLoadingView() {
         if (mView != null) {
             mView.hideLoading();
@@ -47,6 +88,9 @@
         requestManager.cancelRequest(AppConstants.RequestTag.GET_ORDER_DETAIL.tagName);
         requestManager.cancelRequest(AppConstants.RequestTag.GET_LOGISTICS_IFNO.tagName);
         requestManager.cancelRequest(AppConstants.RequestTag.GET_LOGISTICS_LIST_BY_ORDERNO.tagName);
+        // No detail is awaited any more, so the confirmed address has nothing left to correct.
+        confirmedAddress = null;
+        confirmedOrderCode = null;
     }
 
     @Override
@@ -66,17 +110,14 @@
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<OrderDetailBean>(AppConstants.RequestTag.GET_ORDER_DETAIL.tagName) {
+                    private final int ticket = startDetailRequest();
 
                     @Override
                     public void onSuccess(OrderDetailBean data) {
-                        // The loading view is cleared through the view, not through the activity
-                        // that showed the mask.
-                        hideLoadingView();
+                        finishDetailRequest(ticket);
                         // A null detail leaves the view unchanged.
                         if (data != null) {
-                            if (mView != null) {
-                                mView.showOrderDetail(data);
-                            }
+                            presentDetail(ticket, orderCode, data);
                         }
 
                     }
@@ -84,13 +125,46 @@
                     @Override
                     public void onFail(int errno, String message) {
                         super.onFail(errno, message);
-                        hideLoadingView();
+                        finishDetailRequest(ticket);
                     }
                 });
     }
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a detail unless one from a later request is already on the page. If an address of the
+     * same order was confirmed after the detail was asked for, that address is shown again on top,
+     * because the detail may still hold the previous one.
+     */
+    private void presentDetail(int ticket, String orderCode, OrderDetailBean data) {
+        if (mView == null || ticket < shownDetailTicket) {
+            return;
+        }
+        shownDetailTicket = ticket;
+        mView.showOrderDetail(data);
+        if (confirmedAddress != null && ticket < addressConfirmedTicket
+                && orderCode.equals(confirmedOrderCode)) {
+            mView.showAddress(confirmedAddress);
+        }
+    }
+
+    /**
+     * Shows a confirmed address unless one from a later update is already on the page.
+     */
+    private void presentAddress(int ticket, String orderCode, ReceiveAddressBean address) {
+        if (mView == null || ticket < shownAddressTicket) {
+            return;
+        }
+        shownAddressTicket = ticket;
+        // Recorded before the view is called, so that a refresh started by the view counts as
+        // later than the confirmation.
+        confirmedAddress = address;
+        confirmedOrderCode = orderCode;
+        addressConfirmedTicket = nextTicket();
+        mView.showAddress(address);
     }
 
     /**
@@ -105,10 +179,13 @@
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<List<LogisticsProgressBean>>(AppConstants.RequestTag.GET_LOGISTICS_LIST_BY_ORDERNO.tagName) {
+                    private final int ticket = nextTicket();
 
                     @Override
                     public void onSuccess(List<LogisticsProgressBean> data) {
-                        if (mView != null) {
+                        // A list from a later request is not replaced by an older one.
+                        if (mView != null && ticket >= shownLogisticsTicket) {
+                            shownLogisticsTicket = ticket;
                             mView.showLogisticsProgress(data);
                         }
                     }
@@ -139,6 +216,8 @@
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<Object>(activity) {
+                    private final int ticket = nextTicket();
+
                     @Override
                     public void onFail(int errno, String message) {
                         super.onFail(errno, message);
@@ -146,9 +225,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        if (mView != null) {
-                            mView.showAddress(address);
-                        }
+                        presentAddress(ticket, orderCode, address);
                     }
                 });
 
